Adding a fragment through the base activity fails when it happens after the activity's state has been saved. A callback that arrives while the page is in the background, such as a network result or a delayed handler, makes the fragment commit throw IllegalStateException, so the screen crashes instead of showing the new fragment later. Fragment additions that arrive while the activity is in the background should be kept and applied, in the order they were requested, once the page resumes. Replace and remove operations should work the same way. Requests still pending when the page is destroyed should be dropped quietly.

The activity offers one fragment helper, addFragmentAndCommit. It gets the support FragmentManager, begins a transaction, adds the fragment to the container id and calls commit(). The comment above it already names the weakness: commit() schedules the work, and AndroidX throws IllegalStateException when commit() is called after the activity's state has been saved. Nothing in the helper checks for that, so every caller has to know the lifecycle state before calling it. Callers of a base-class helper usually don't know it. A fragment added from an asynchronous callback after the user has left the page crashes the app.

The state-saved condition is also not rare. It covers the whole window between the page leaving the foreground and coming back, so any delayed work that ends in a fragment add can fall into it. Because this class is the base for several activity families, one defensive helper here covers all of them. Without it, each subclass would have to guard its own calls.

I can think of three fixes. The first is to swap commit() for commitAllowingStateLoss(). That stops the crash, but the add is then missing from the saved state. If the system saves and later restores the activity, the fragment the caller asked for is gone. The second is to catch the IllegalStateException and drop the request. That also loses the user's intent. The third is to keep the request and replay it with a normal commit() once the FragmentManager can accept it again. Only the third both avoids the crash and keeps the requested change, so that is the one I choose.

For the queue I need a small representation of "something to do to a transaction". A private nested interface with one method that receives the FragmentTransaction fits the file's style, since the class already uses anonymous classes for the toast style and the PageManager delegate. The add helper keeps its exact signature, (int id, Fragment fragment), and wraps transaction.add(id, fragment) in one of these operations. With that in place, replace and remove counterparts cost only a few lines, and each gets the same deferral. A base activity that only protects add would leave the same crash waiting in the next subclass that needs a replace, so both are worth adding.

The decision point is a private helper. It asks manager.isStateSaved(), a public FragmentManager method, and queues when the state is saved. Otherwise it commits at once, with the same begin, apply, commit() sequence as today. One more condition matters: the helper also queues when the pending list is not empty. Without that, a request made after the FragmentManager accepts commits again, but before the queue is flushed, could overtake requests made earlier. Take a remove queued while the page was stopped, followed by an add of the same fragment during the restart. Run out of order, the add happens first and the remove undoes it. Queueing behind a non-empty list keeps strict request order.

Flushing belongs in onPostResume. onResume is final here and runs the lifecycle delegate before super.onResume(). The fragment machinery of FragmentActivity is resumed on the way to onPostResume, so after super.onPostResume() a normal commit() is safe. The flush takes operations from the head of the list one at a time, and each gets its own transaction and commit(), as if it had been committed at the moment it was requested. The loop also checks isStateSaved() before each operation and stops if it turns true. That should not happen during a synchronous flush, but if it does, the rest stay queued for the next resume instead of throwing. I declare onPostResume protected, as it is in AppCompatActivity, so a subclass that already overrides it with protected access still compiles.

Pending operations belong to this activity instance. The fragments they hold would be attached to a dead FragmentManager if they outlived it. onDestroy therefore clears the list first, before the FeatureFlags branch, so both the flagged and the unflagged paths drop it. The list is a final field initialised when the instance is constructed, so the clear is safe even when onCreate exits early through one of its two finish() returns. In that case the list is simply empty. A subclass that overrides onDestroy and calls super.onDestroy(), as the CRM base activity does, still gets the clear.

Callers may want to know whether their request went through at once or is waiting, for example to hold off on reading the fragment back through findFragmentById. A small public accessor that reports whether any operation is still queued covers that without exposing the list.

Here is one example. The page is stopped and a callback calls addFragmentAndCommit with container id 7 and fragment F. Today, isStateSaved is true inside the FragmentManager, commit() throws IllegalStateException, and the callback crashes. With the change, the add is queued, the accessor reports a pending operation, and nothing touches the FragmentManager. When the user comes back, onStart and onResume run as before. Then onPostResume runs super, finds the state no longer saved, and commits the add of F into container 7. The list is empty again afterwards.

Here is a second example, about order. While stopped, the page receives add A into container 7, then remove A. During the restart, before onPostResume, a replace of container 7 with B arrives. The state is no longer saved at that point, but the list is not empty, so the replace is queued too. In onPostResume the three run as add A, remove A, replace with B, each in its own transaction. The container ends up holding B, exactly as if all three had been committed live. Today the first call would already have thrown.

When the state is not saved and nothing is queued, which is the common case, the add helper behaves as before. It begins a transaction on the support FragmentManager, adds, and calls commit(), so the add is still scheduled rather than executed at once. The one change a caller can observe is that a call which used to throw after the state was saved now returns normally and takes effect later, or never if the activity is destroyed first. The class header comment and the helper's own comment need to say this, because the existing comment only warns about the exception.

I'm deliberately leaving some things alone. onSaveInstanceState still skips super and only forwards to the delegate, and the FeatureFlags try/catch pattern is untouched. The queue does not survive a configuration change or process death. Recreating arbitrary fragment objects from saved state is not possible from closures, and a recreated activity runs onCreate and initData again anyway, so it rebuilds its own fragments.

A test should pin down four things. First, an add requested after onStop does not throw, is reported as pending, and the fragment is attached to its container after the activity resumes. Second, a mixed sequence of add, remove and replace requested while stopped and during the restart is applied in request order. Third, destroying the activity with a non-empty queue clears it without committing anything. Fourth, a plain add on a resumed activity is committed right away and never reported as pending.

@@ -5,7 +5,9 @@
  * Lifecycle callbacks go to a PageManager delegate that calls back the overridable loading hooks;
  * when FeatureFlags.enabled is false, delegate exceptions are printed and the super call still
  * runs. Unlike in BaseActivity, onDestroy and onStop can be overridden, and the first instance
- * created in the process sets the global ToastUtils style.
+ * created in the process sets the global ToastUtils style. Fragment add, replace and remove
+ * requests made after the activity's state was saved are queued and committed in request order
+ * once the activity resumes, and are dropped if it is destroyed first.
  */
 package com.zenvotia.base.activity;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,16 @@
 	public PageManager lifecycleDelegate;
 
 	/**
+	 * Fragment operations requested while the FragmentManager had already saved its state, kept in
+	 * request order until onPostResume commits them. Cleared in onDestroy.
+	 */
+	private final List<FragmentOperation> pendingFragmentOperations = new ArrayList<>();
+
+	private interface FragmentOperation {
+		void apply(FragmentTransaction transaction);
+	}
+
+	/**
 	 * Static, so the toast style is set up once per process by whichever subclass is created
 	 * first. Nothing ever resets it.
 	 */
@@ -114,14 +129,78 @@
 
 
 	/**
-	 * commit() schedules the add rather than running it at once, and AndroidX throws
-	 * IllegalStateException if it is called after the activity's state has been saved.
-	 */
-	public void addFragmentAndCommit(int id, Fragment fragment) {
+	 * commit() schedules the add rather than running it at once. AndroidX would throw
+	 * IllegalStateException for a commit after the activity's state has been saved, so in that
+	 * case the add is queued instead and committed after the activity next resumes.
+	 */
+	public void addFragmentAndCommit(final int id, final Fragment fragment) {
+		commitOrDefer(new FragmentOperation() {
+			@Override
+			public void apply(FragmentTransaction transaction) {
+				transaction.add(id, fragment);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the content of the container, with the same deferral as addFragmentAndCommit.
+	 */
+	public void replaceFragmentAndCommit(final int id, final Fragment fragment) {
+		commitOrDefer(new FragmentOperation() {
+			@Override
+			public void apply(FragmentTransaction transaction) {
+				transaction.replace(id, fragment);
+			}
+		});
+	}
+
+	/**
+	 * Removes the fragment, with the same deferral as addFragmentAndCommit.
+	 */
+	public void removeFragmentAndCommit(final Fragment fragment) {
+		commitOrDefer(new FragmentOperation() {
+			@Override
+			public void apply(FragmentTransaction transaction) {
+				transaction.remove(fragment);
+			}
+		});
+	}
+
+	/**
+	 * True while at least one fragment operation waits for the activity to resume.
+	 */
+	public boolean hasPendingFragmentOperations() {
+		return !pendingFragmentOperations.isEmpty();
+	}
+
+	/**
+	 * Commits at once when the state is not saved and nothing is queued. Otherwise the operation
+	 * is queued, so a later request never overtakes an earlier one.
+	 */
+	private void commitOrDefer(FragmentOperation operation) {
 		FragmentManager manager = getSupportFragmentManager();
+		if (manager.isStateSaved() || !pendingFragmentOperations.isEmpty()) {
+			pendingFragmentOperations.add(operation);
+			return;
+		}
+		commitOperation(manager, operation);
+	}
+
+	private void commitOperation(FragmentManager manager, FragmentOperation operation) {
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(id, fragment);
+		operation.apply(transaction);
 		transaction.commit();
+	}
+
+	/**
+	 * Replays queued operations in request order, one transaction each. If the state is saved
+	 * again in between, the rest stay queued for the next resume.
+	 */
+	private void flushPendingFragmentOperations() {
+		FragmentManager manager = getSupportFragmentManager();
+		while (!pendingFragmentOperations.isEmpty() && !manager.isStateSaved()) {
+			commitOperation(manager, pendingFragmentOperations.remove(0));
+		}
 	}
 
 	/**
@@ -253,6 +332,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Queued fragment operations belong to this instance and must not outlive it.
+		pendingFragmentOperations.clear();
 		if (FeatureFlags.enabled) {
 			releaseResources();
 			super.onDestroy();
@@ -316,6 +397,16 @@
 		}
 	}
 
+	/**
+	 * Fragments are resumed by the time super returns, so operations deferred because the state
+	 * had been saved can be committed normally here.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		flushPendingFragmentOperations();
+	}
+
 	@SuppressLint("MissingSuperCall")
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
